A tag list item holds its tag and value content untyped, and what that content really is depends on a bare variant number. Even the tag text moves: the vector item keeps it in the subtitle. Anyone reading an item must know the numbers and cast by hand. Let a reader get the tag text, value text, tag colour and vector painter with their real types, with null where the variant has no such content, and give the variants names. Building a text item with a variant other than 0 or 1 should fail immediately with IllegalArgumentException, not later during recomposition.

The class serves three views through one set of fields, and the int in variant decides what two of those fields mean. The header comment spells it out: for 0 and 1, tagContent and valueContent are Strings, and for 2 they are a Color and a Painter. The only code that acts on this knowledge is the switch in invoke, which casts the fields to String in the first two branches and to Color and Painter in the default one. Nothing gives the same knowledge to other code that holds an item and wants to read it.

The tag text is the most awkward part. In the two large value branches it comes from tagContent, with subtitle passed separately as the second argument. In the default branch the call passes subtitle in the tag-text position, as the comment above it says, while tagContent carries the colour. So a reader who asks for the tag text has to look in a different field depending on the number, and reading tagContent as a String works for two variants and throws ClassCastException for the third when a colour is set.

The second weakness is that the numbers themselves are bare. The switch says case 0 and case 1, the second constructor assigns 2, and the meaning lives in comments. Typed reading would have to repeat those numbers in more methods, so I want names for them first. I add three int constants with the values 0, 1 and 2, which keeps variant an int and leaves any caller that passes a literal 0 or 1 working as it does now.

An enum would be the stricter choice, but it would change the constructor's parameter type or need a second constructor beside it, and the field's type would change for anyone who reads it. Splitting the class into one type per view would be cleaner still, yet it would break whatever constructs these items today. Int constants give the readable names without touching either signature, and they work directly as case labels.

For the content I add four small readers. tagText returns subtitle for the vector variant and the cast tagContent otherwise, so it answers the same question for all three. valueText returns the value String for the two text variants and null for the vector one. tagColor and vectorPainter do the reverse: they return the stored Color and Painter for the vector variant and null for the text ones. I prefer null to an exception here, because asking a text item for its colour is a fair question with the answer that there is none.

That null has one ambiguity. The vector constructor does not check its color or vectorPainter, so a null from tagColor can mean a text item or a vector item built without a colour. I do not want to forbid a null colour, since the view may accept one; that still has to be checked on the view's side. The comments on the two readers therefore point to variant as the thing that tells the cases apart.

The readers are only trustworthy if variant and content agree, and the first constructor does not guarantee that. It takes any int and stores it, and its comment merely warns that 2 or more leads to a ClassCastException in invoke. In fact a negative number lands in the default branch as well, so the warning is narrower than the problem. With a null tagText and a null value it is worse: both casts succeed on null, and the vector view is called for an item built as text.

So the first constructor now refuses anything but the two text constants with an IllegalArgumentException, before it stores anything. This is a visible change for a caller that passes a wrong number, but the present comment already demands 0 or 1, so no caller that follows it is affected. The gain is where the failure appears: at the line that chose the wrong number, and not in a later recomposition whose stack probably says little about who built the item. The comment above the constructor is rewritten, since its explanation of the late failure stops being true.

Take a fade item with subtitle "Metro", tag text "-20%", value "64" and variant 0. Today a reader has to cast tagContent and valueContent to get "-20%" and "64". With the readers, tagText gives "-20%", valueText gives "64", and tagColor and vectorPainter give null. Take a vector item whose subtitle is "New" with some colour and painter. Casting tagContent to String there throws today; tagText gives "New", valueText gives null, and the other two return the very objects passed in.

Now take the first constructor with tag text "-20%" and variant 3. Under the present lines the object is built, and the first invoke reaches the default branch and throws ClassCastException on the cast to Color. Under the new lines construction itself throws, with the message "Text variant must be 0 or 1, got 3". Passing -1 takes the same path in both cases, and passing 2 does too, because 2 belongs to the other constructor.

I also route invoke through the readers, so that there is a single place that knows which field holds what. The two text branches use tagText and valueText where they had String casts, and the default branch uses tagText, tagColor and vectorPainter. The argument order, the three stored ints and the Composer and Integer handling stay as they are, so each view receives the same values. I keep default as the label of the vector branch, because the method still needs a return on every path the compiler considers.

A test should pin down the four readers for one item of each variant, with a distinct subtitle and tag text in the text items so that a mix-up of the two fields shows. It should check that a vector item returns its subtitle as the tag text and the same colour and painter instances. It should also check that the first constructor accepts 0 and 1 and throws IllegalArgumentException for -1, 2 and 3, including with null tag text and null value, since that is the combination that slips through silently today.

@@ -4,7 +4,9 @@
  * stored values plus the Composer and int it receives. The first constructor takes the variant
  * from its caller and fills tagContent and valueContent with Strings for the large value fade
  * adapter (0) or the large value primary adapter (1). The second constructor fixes variant 2 and
- * fills them with a Color and a Painter for the vector tag view in TagItemsKt.
+ * fills them with a Color and a Painter for the vector tag view in TagItemsKt. tagText(),
+ * valueText(), tagColor() and vectorPainter() read that content with its real type, so a reader
+ * needs neither the variant numbers nor a cast.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.tag;
 
@@ -21,7 +23,14 @@
 import xj.p_2;
 
 public final class TagLargeTextLambda implements p_2 {
-    // Selects which view's recomposition invoke() runs
+    // Large value fade adapter: Strings in tagContent and valueContent
+    public static final int VARIANT_VALUE_FADE = 0;
+    // Large value primary adapter: Strings in tagContent and valueContent
+    public static final int VARIANT_VALUE_PRIMARY = 1;
+    // Vector tag view: a Color in tagContent, a Painter in valueContent, the tag text in subtitle
+    public static final int VARIANT_VECTOR = 2;
+
+    // Selects which view's recomposition invoke() runs; one of the VARIANT_ constants
     public final int variant;
     /**
      * Forwarded ahead of changedDefault and changedForInvalidate as the three ints before the
@@ -52,10 +61,16 @@
     public final a_2 action;
 
     /**
-     * Callers must pass 0 or 1, because a variant of 2 or more would cast these String fields to
-     * Color and Painter in invoke() and throw ClassCastException.
+     * Callers must pass VARIANT_VALUE_FADE or VARIANT_VALUE_PRIMARY. Any other variant would make
+     * invoke() treat these Strings as a Color and a Painter, so it is rejected here, where the
+     * wrong number was chosen, and not during a later recomposition.
+     *
+     * @throws IllegalArgumentException if variant is not one of the two text variants
      */
     public TagLargeTextLambda(String title, String subtitle, Modifier modifier, TextType textType, String tagText, boolean firstFlag, String value, Painter painter, boolean secondFlag, boolean thirdFlag, TagButtonType tagButtonType, boolean fourthFlag, IconShapeType iconShapeType, a_2 action, int changed, int changedDefault, int changedForInvalidate, int variant) {
+        if (variant != VARIANT_VALUE_FADE && variant != VARIANT_VALUE_PRIMARY) {
+            throw new IllegalArgumentException("Text variant must be " + VARIANT_VALUE_FADE + " or " + VARIANT_VALUE_PRIMARY + ", got " + variant);
+        }
         this.variant = variant;
         this.title = title;
         this.subtitle = subtitle;
@@ -81,7 +96,7 @@
      * and vectorPainter, and the variant is not a parameter because it is always 2.
      */
     public TagLargeTextLambda(String title, Modifier modifier, TextType textType, String subtitle, boolean firstFlag, Painter painter, Color color, Painter vectorPainter, boolean secondFlag, boolean thirdFlag, TagButtonType tagButtonType, boolean fourthFlag, IconShapeType iconShapeType, a_2 action, int changed, int changedDefault, int changedForInvalidate) {
-        this.variant = 2;
+        this.variant = VARIANT_VECTOR;
         this.title = title;
         this.modifier = modifier;
         this.textType = textType;
@@ -103,6 +118,37 @@
     }
 
     /**
+     * Returns the tag text in every variant. The vector tag view keeps it in subtitle, the two
+     * large value views keep it in tagContent.
+     */
+    public String tagText() {
+        return this.variant == VARIANT_VECTOR ? this.subtitle : (String) this.tagContent;
+    }
+
+    /**
+     * Returns the value text, or null for the vector tag view, which shows a painter instead.
+     */
+    public String valueText() {
+        return this.variant == VARIANT_VECTOR ? null : (String) this.valueContent;
+    }
+
+    /**
+     * Returns the tag color of the vector tag view, or null for the two text variants. A vector
+     * item built without a color also gives null; variant tells the two cases apart.
+     */
+    public Color tagColor() {
+        return this.variant == VARIANT_VECTOR ? (Color) this.tagContent : null;
+    }
+
+    /**
+     * Returns the vector painter of the vector tag view, or null for the two text variants. As
+     * with tagColor(), variant tells a text item from a vector item built without a painter.
+     */
+    public Painter vectorPainter() {
+        return this.variant == VARIANT_VECTOR ? (Painter) this.valueContent : null;
+    }
+
+    /**
      * changedArg is unboxed through an Integer cast in every branch, so it must be a non-null
      * Integer.
      */
@@ -112,16 +158,16 @@
         Object valuePrimaryTagResult;
         Object valueFadeTagResult;
         switch (this.variant) {
-            case 0:
-                valueFadeTagResult = TagLargeItemsKt.invokeItemValueFadeTagLargeViewAdapter(this.title, this.subtitle, this.modifier, this.textType, (String) this.tagContent, this.firstFlag, (String) this.valueContent, this.painter, this.secondFlag, this.thirdFlag, this.tagButtonType, this.fourthFlag, this.iconShapeType, this.action, this.changed, this.changedDefault, this.changedForInvalidate, (Composer) composerArg, ((Integer) changedArg).intValue());
+            case VARIANT_VALUE_FADE:
+                valueFadeTagResult = TagLargeItemsKt.invokeItemValueFadeTagLargeViewAdapter(this.title, this.subtitle, this.modifier, this.textType, this.tagText(), this.firstFlag, this.valueText(), this.painter, this.secondFlag, this.thirdFlag, this.tagButtonType, this.fourthFlag, this.iconShapeType, this.action, this.changed, this.changedDefault, this.changedForInvalidate, (Composer) composerArg, ((Integer) changedArg).intValue());
                 return valueFadeTagResult;
-            case 1:
-                valuePrimaryTagResult = TagLargeItemsKt.ItemValuePrimaryTagLargeViewAdapter(this.title, this.subtitle, this.modifier, this.textType, (String) this.tagContent, this.firstFlag, (String) this.valueContent, this.painter, this.secondFlag, this.thirdFlag, this.tagButtonType, this.fourthFlag, this.iconShapeType, this.action, this.changed, this.changedDefault, this.changedForInvalidate, (Composer) composerArg, ((Integer) changedArg).intValue());
+            case VARIANT_VALUE_PRIMARY:
+                valuePrimaryTagResult = TagLargeItemsKt.ItemValuePrimaryTagLargeViewAdapter(this.title, this.subtitle, this.modifier, this.textType, this.tagText(), this.firstFlag, this.valueText(), this.painter, this.secondFlag, this.thirdFlag, this.tagButtonType, this.fourthFlag, this.iconShapeType, this.action, this.changed, this.changedDefault, this.changedForInvalidate, (Composer) composerArg, ((Integer) changedArg).intValue());
                 return valuePrimaryTagResult;
-            // Unlike the other two branches, this one calls TagItemsKt rather than TagLargeItemsKt
-            // and passes subtitle in the tag-text position, with no separate subtitle argument.
+            // VARIANT_VECTOR. Unlike the other two branches, this one calls TagItemsKt rather than
+            // TagLargeItemsKt and has no separate subtitle argument: tagText() returns subtitle.
             default:
-                vectorTagResult = TagItemsKt.invokeItemVectorTagView(this.title, this.modifier, this.textType, this.subtitle, this.firstFlag, this.painter, (Color) this.tagContent, (Painter) this.valueContent, this.secondFlag, this.thirdFlag, this.tagButtonType, this.fourthFlag, this.iconShapeType, this.action, this.changed, this.changedDefault, this.changedForInvalidate, (Composer) composerArg, ((Integer) changedArg).intValue());
+                vectorTagResult = TagItemsKt.invokeItemVectorTagView(this.title, this.modifier, this.textType, this.tagText(), this.firstFlag, this.painter, this.tagColor(), this.vectorPainter(), this.secondFlag, this.thirdFlag, this.tagButtonType, this.fourthFlag, this.iconShapeType, this.action, this.changed, this.changedDefault, this.changedForInvalidate, (Composer) composerArg, ((Integer) changedArg).intValue());
                 return vectorTagResult;
         }
     }
